A summary row accepts a period whose start falls after its end, so a swapped or mistyped bound goes unnoticed until someone reads the figures. Such a row should be refused with a clear error whenever both bounds are yyyy-MM-dd dates, even while an existing row's period is being changed. Missing bounds and other formats must still be accepted.

setSkssqq and setSkssqz each store whatever string they receive, and the comment on the period says outright that nothing checks the order. A row given "2024-03-31" as skssqq and "2024-03-01" as skssqz therefore holds a period that cannot exist, and the mistake only shows up wherever the row is later used. CspGsGrSbcxData keeps these rows in a list, so by then it is probably hard to tell where the bad bound came from.

The bounds can arrive in either order, so both setters need the check, each comparing its argument with the bound already stored. Swapping the two silently would hide the bad input, so I prefer an IllegalArgumentException that quotes both values. I run the check before the assignment, so a refused value leaves the row as it was. For yyyy-MM-dd strings, text order is date order, so compareTo is enough and the bounds stay plain strings.

I have no proof that every source uses that format, so the check applies only when both bounds match it. With a null or empty bound, or "20240331" against "2024-03-01", the setters store the value as they do today. Equal bounds describe a one-day period and pass. The shape test does not validate the calendar, so "2024-02-31" is still accepted as a bound. The cost falls on code that reuses a row: moving January to February by setting the start first now fails, while setting the end first works. I state that in the comment; whether any caller reuses rows that way still has to be checked.

With the example above, the second setter call stores "2024-03-01" today; with the check it throws "skssqq 2024-03-31 is after skssqz 2024-03-01" and skssqz stays null. A test should pin that down for both call orders, along with equal bounds, a null bound, mixed formats and the unchanged value after a refusal.

@@ -89,14 +89,16 @@
     private String ybtse;
 
     /**
-     * skssqq and skssqz bound the period as plain strings, and nothing checks that the start
-     * precedes the end or that both use one format.
+     * skssqq and skssqz bound the period as plain strings. When both are yyyy-MM-dd dates, either
+     * setter rejects a start after the end; other formats are stored unchecked. To move a filled
+     * row to a later period, set the end first; to an earlier one, set the start first.
      */
     public String getSkssqq() {
         return skssqq;
     }
 
     public void setSkssqq(String skssqq) {
+        checkPeriod(skssqq, this.skssqz);
         this.skssqq = skssqq;
     }
 
@@ -105,7 +107,19 @@
     }
 
     public void setSkssqz(String skssqz) {
+        checkPeriod(this.skssqq, skssqz);
         this.skssqz = skssqz;
+    }
+
+    /**
+     * Compares the bounds as text, which matches date order only for yyyy-MM-dd values.
+     */
+    private static void checkPeriod(String start, String end) {
+        String day = "\\d{4}-\\d{2}-\\d{2}";
+        if (start != null && end != null && start.matches(day) && end.matches(day)
+                && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("skssqq " + start + " is after skssqz " + end);
+        }
     }
 
     public String getSdxmDm() {
